The brush-up step wires up five paint buttons (small, medium, large, rectangle and large rectangle) with five copies of the same click handler. Each copy turns erase off, sets the brush size, stores it as the last brush size and picks the shape. Only the size and the shape differ. Any change to what a paint button does has to be repeated five times, and a missed copy would make one button act differently. The paint buttons should share one definition, and each button should only state its size and shape. The eraser and every button's behaviour stay as they are.

Today onCreateView inflates the layout and then attaches six anonymous View.OnClickListener instances. Five of them are paint buttons. Each has the same four-call body: setErase(false), setBrushSize(x), setLastBrushSize(x) and setBrushRect(r). Only x, which is one of smallBrush, mediumBrush and largeBrush, and r, which is true or false, change between them. The sixth listener is the eraser. It calls setErase(true) and setBrushSize(mediumBrush), deliberately skips setLastBrushSize, and turns rectangle mode off. That makes it truly different, so I leave it alone.

The duplication carries a real risk. The contract of a paint button is "erase off, size and last size equal, shape chosen". That contract lives in five places, each about a dozen lines long. If someone later adds a fifth call, for example to reset some other DrawingView state, it has to go into every copy. The file already has a comment that exists only to explain that the rectangle buttons reuse the round sizes. That hints at how easy it is to lose track of which copy does what.

I plan a private helper that takes the root view, a button id, a size and a rect flag. It looks up the ImageButton and attaches one listener that performs the four calls with the given values. Each paint button then becomes a single line. The five calls keep the current order: brush_large, brush_medium, brush_small, brush_rect, brush_rect_large. All setOnClickListener calls therefore happen in the same sequence as now.

One detail shapes the design. Today the listeners read the smallBrush, mediumBrush and largeBrush fields when the click happens. The fields are only filled from the integer resources after all listeners are attached, and a comment explains why that ordering is harmless. If the helper takes the size as a parameter, the value is captured when the button is bound. So I move the three getResources().getInteger reads to just after the inflate, before any binding, and drop the comment that justified the old order. The field comment says the listeners read the sizes only on a press. It has to be reworded so that it says the sizes are read before the buttons are bound.

I considered a different approach that the code also suggests: one shared listener that switches on v.getId() and keeps reading the fields lazily. It would avoid moving the resource reads. But it would replace one kind of duplication with a chain of id comparisons that still repeats the four calls or a size lookup. It would also spread each button's meaning over two places, the binding and the branch. Passing size and shape at the binding site keeps each button's definition on one line. It also lets the rectangle comment sit directly above the two lines it describes.

Capturing the value instead of reading the field does not change what a press does. The fields are only ever written in onCreateView, and each onCreateView call inflates new buttons and binds new listeners with the values it just read. So a captured value always equals what the field would hold when the same button is pressed. The eraser and the later setBrushSize(mediumBrush) on the new DrawingView still read the fields, which are set by then. Calling getResources() earlier in onCreateView is fine, because the fragment is already attached when its view is created.

The listener body still reads the brushUpDrawing field at click time, not a captured reference. That matters because brushUpDrawing is assigned further down in onCreateView, after the buttons are bound, and it may be replaced by a later onCreateView through the keepStrokes path. Reading the field keeps the current behaviour, where a press acts on whichever DrawingView the fragment holds at that moment.

Two examples. A press on brush_rect_large today runs setErase(false), setBrushSize(largeBrush), setLastBrushSize(largeBrush) and setBrushRect(true). After the change, the button is bound with largeBrush and true, and the press runs exactly those four calls with the same values. A press on brush_small runs setErase(false), setBrushSize(smallBrush), setLastBrushSize(smallBrush) and setBrushRect(false) both before and after. A press on the eraser is untouched: erase on, medium size, rectangle off, and the last brush size stays as the previous paint button left it.

Nothing outside the fragment sees a difference. PreparationMainFragment still builds it with the no-argument constructor. The static environment_image_full field keeps its name and is still assigned at the same point, so DrawingView's read of its background is unaffected. The existing instanceof check in the preparation test still holds. hasErrors, errors, onContinueToNextStep, getTitle and getResIcon are not involved.

A test should pin down the contract per button. After clicking each of the five paint buttons, the DrawingView should have erase off, a brush size and a last brush size both equal to the matching integer resource, and rectangle mode on exactly for brush_rect and brush_rect_large. A further case should click a paint button and then the eraser, and check that the last brush size still equals the paint button's size.

@@ -31,8 +31,8 @@
 
 	private DrawingView brushUpDrawing;
 	/**
-	 * These stay 0 until onCreateView reads the integer resources. The click listeners read them
-	 * only when a button is pressed, which is after they are set.
+	 * These stay 0 until onCreateView reads the integer resources, which it does before it binds
+	 * the buttons, so every paint button gets its real size.
 	 */
 	private float smallBrush, mediumBrush, largeBrush;
 	/**
@@ -52,69 +52,18 @@
 
 		View rootView = inflater.inflate(R.layout.preparation_brush_up, container, false);
 		
-		ImageButton buttonBrushLarge = rootView.findViewById(R.id.brush_large);
-		buttonBrushLarge.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Each paint button turns erase off, sets the size, passes the same size to
-				// setLastBrushSize and picks the brush shape.
-				brushUpDrawing.setErase(false);
-				brushUpDrawing.setBrushSize(largeBrush);
-				brushUpDrawing.setLastBrushSize(largeBrush);
-				brushUpDrawing.setBrushRect(false);
-			}
-		});
+		// The sizes are read first, so each paint button can be bound with its size.
+		smallBrush = getResources().getInteger(R.integer.small_size);
+		mediumBrush = getResources().getInteger(R.integer.medium_size);
+		largeBrush = getResources().getInteger(R.integer.large_size);
 		
-		ImageButton buttonBrushMedium = rootView.findViewById(R.id.brush_medium);
-		buttonBrushMedium.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				brushUpDrawing.setErase(false);
-				brushUpDrawing.setBrushSize(mediumBrush);
-				brushUpDrawing.setLastBrushSize(mediumBrush);
-				brushUpDrawing.setBrushRect(false);
-			}
-		});
-		
-		ImageButton buttonBrushSmall = rootView.findViewById(R.id.brush_small);
-		buttonBrushSmall.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				brushUpDrawing.setErase(false);
-				brushUpDrawing.setBrushSize(smallBrush);
-				brushUpDrawing.setLastBrushSize(smallBrush);
-				brushUpDrawing.setBrushRect(false);
-			}
-		});
-		
-		ImageButton buttonBrushRect = rootView.findViewById(R.id.brush_rect);
-		buttonBrushRect.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The two rectangle buttons reuse the medium and large sizes of the round brushes,
-				// with rectangle mode switched on.
-				brushUpDrawing.setErase(false);
-				brushUpDrawing.setBrushSize(mediumBrush);
-				brushUpDrawing.setLastBrushSize(mediumBrush);
-				brushUpDrawing.setBrushRect(true);
-			}
-		});
-		
-		ImageButton buttonBrushRectLarge = rootView.findViewById(R.id.brush_rect_large);
-		buttonBrushRectLarge.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				brushUpDrawing.setErase(false);
-				brushUpDrawing.setBrushSize(largeBrush);
-				brushUpDrawing.setLastBrushSize(largeBrush);
-				brushUpDrawing.setBrushRect(true);
-			}
-		});
+		// The two rectangle buttons reuse the medium and large sizes of the round brushes, with
+		// rectangle mode switched on.
+		bindPaintButton(rootView, R.id.brush_large, largeBrush, false);
+		bindPaintButton(rootView, R.id.brush_medium, mediumBrush, false);
+		bindPaintButton(rootView, R.id.brush_small, smallBrush, false);
+		bindPaintButton(rootView, R.id.brush_rect, mediumBrush, true);
+		bindPaintButton(rootView, R.id.brush_rect_large, largeBrush, true);
 
 		ImageButton buttonBrushEraser = rootView.findViewById(R.id.brush_eraser);
 		buttonBrushEraser.setOnClickListener(new View.OnClickListener() {
@@ -128,12 +77,6 @@
 				brushUpDrawing.setBrushRect(false);
 			}
 		});
-		
-		// Read after the listeners are attached; that works because no click can arrive before
-		// onCreateView returns.
-		smallBrush = getResources().getInteger(R.integer.small_size);
-		mediumBrush = getResources().getInteger(R.integer.medium_size);
-		largeBrush = getResources().getInteger(R.integer.large_size);
 		
 		environment_image_full = rootView.findViewById(R.id.environment_image_full);
 		
@@ -157,6 +100,24 @@
         brushUpDrawing.setImage(transparentImage);
                 
 		return rootView;
+	}
+
+	/**
+	 * Makes the button with the given id a paint button: a press turns erase off, sets the given
+	 * size as both the brush size and the last brush size, and picks the round or rectangle shape.
+	 */
+	private void bindPaintButton(View rootView, int buttonId, final float size, final boolean rect) {
+		ImageButton button = rootView.findViewById(buttonId);
+		button.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				brushUpDrawing.setErase(false);
+				brushUpDrawing.setBrushSize(size);
+				brushUpDrawing.setLastBrushSize(size);
+				brushUpDrawing.setBrushRect(rect);
+			}
+		});
 	}
 
 	@Override
